Flexible panel preloading gets a single chance per video component, and that chance is spent on the first duration update that reaches the start preload time, even if nothing can be preloaded then. If the policy ability or its allowed keys, the context, or the registered preload protocols are missing at that moment, the panel pages are never preloaded for that component.

Please make the single chance count only once all of these are available, with later duration updates trying again until then. A policy that allows no pages should still settle the matter, and a component must still start its preload at most once.

The heart of the matter is where hasPreloaded is set. At present it becomes true as the very first statement after the threshold condition passes, before the code has looked up any protocol or asked for a context. The same flag is part of that condition, so whatever happens next, no later duration update gets into the block again. The flag really records that the threshold was crossed, while its name and its use suggest that a preload took place.

Several things can be absent at that instant. A null policy ability or a null key list is turned into EmptyList2.INSTANCE, after which no page can be allowed. A null protocol list skips the whole body. A null context is discovered last of all, when the pages have already been collected, and the batch is then dropped. In each case the flag is already true, and the existing comment on the context check says outright that no later update retries.

Take a start preload time of 3000 and a component whose context is null when an update of 3.0 arrives. The scaled value is 3000, the condition passes, hasPreloaded becomes true, the pages are collected, and the null context means nothing is queued. When 3.2 arrives with a context in place, the scaled value is 3200, but the flag closes the block and the panel is not preloaded. With the new lines, the update of 3.0 finds no context and leaves the flag false. The update of 3.2 passes the threshold again, finds everything present, sets the flag and queues whatever batch the loop collects.

The policy case is quieter. With the same threshold and a null policy ability at 3.0, the present code works with an empty list and sets the flag, so a policy that becomes available by 3.2 is never consulted for this purpose. I want that to behave like the missing context: the first update does nothing lasting, and the second one uses the keys the policy then returns.

To get there I have to stop merging two different situations. Null means there is no answer from the policy, whereas an empty list is an answer saying that no page is allowed. Substituting the empty list erases that difference, so componentKeys should stay null when the ability or its keys are missing. A non-null empty list still counts as settled: once a context and a protocol are there too, the flag is set, nothing matches, and no later update looks again. That matches what happens today for a policy that allows nothing.

For the protocols I treat null and an empty list alike. Both say that no page is registered in this scope, and an empty registry early in playback probably just means the panel's pages have not been attached yet. As soon as at least one protocol is registered, the attempt goes ahead. I do not wait for every allowed key to have a matching protocol, because nothing here says that each allowed key ever gets one, and such a wait could leave the component looking forever.

The tempting alternative is to move the flag down beside the execute call, so that only a submitted batch sets it. That would also fix the missing context, but it would keep a component searching on every update when the policy allows nothing or when no registered page qualifies. Those are valid outcomes, and repeating the collection for them is wasted work on a path that runs during playback. Making readiness of the inputs the criterion separates "cannot tell yet" from "nothing to do".

The readiness check fits in a small private static method that takes the component, the keys and the context, and returns the protocols or null. It tests the keys and the context before touching ProtocolRegistry, so an update that cannot succeed anyway avoids the lookup. The existing null check on protocolsInRange then becomes the single gate for the body. Because the context has been verified by that point, the nested context check around the submission has no purpose left, and the submission can sit directly under hasData.

Order still matters inside the gate. I set hasPreloaded before the loop, not after it, so that a failure while collecting pages does not cause the same work to be repeated at the next update; the present code has that property too. Recording the ids in preloadedKeys before execute also stays as it is, so the ids are known before the background task runs.

There are some effects that others may notice. The flag can stay false past the threshold, so any other code that reads it as "threshold reached" would see a difference; that still has to be checked. The context is now requested before the collection instead of after it, and again on each later update while something is missing. The registry lookup repeats only while keys and context are present but no protocol is registered. I consider that an acceptable cost, since it ends with the first registration. The preload may also start later than the configured time, which is the point of retrying.

The threshold comparison itself needs no change. A scaled value of 2900 against 3000 is still refused and 3000 is still accepted. The comments do need attention, though: the file header says the work runs once when the threshold is reached, and the comment above the condition says that the first passing update sets the flag. Both would be false, so they should describe the waiting and the retry. The short comment above the class should mention it as well.

A test should send 3.0 and then 3.2 with each input missing in turn on the first update and present on the second: ability, key list, context, null protocols and empty protocols. The flag should be false after the first call and true after the second, with exactly one submission when a page qualifies. Another case should give an empty key list with a context and a registered protocol, and expect the flag to be true after 3.0 with nothing submitted. Finally, a third update after a successful one should submit nothing more.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a playback duration update by preloading flexible panel pages for a video component,
  * using the duration scaled by 1000. When one flag is on, it asks the component to preload ahead
- * of its start time. When preloading is enabled and the threshold is reached, it runs once per
- * component: it collects the registered spark preload protocols whose page id policy allows and
- * that were not preloaded yet, pulls the target_schema query value out of each component key, and
- * hands the batch to a background executor. The component's hasPreloaded flag and preloadedKeys
- * set are the shared state that stop this from repeating.
+ * of its start time. When preloading is enabled and the threshold is reached, it waits until the
+ * policy keys, a context and at least one registered spark preload protocol are there, and tries
+ * again on each later update while any of them is missing. It then runs once per component: it
+ * collects the protocols whose page id policy allows and that were not preloaded yet, pulls the
+ * target_schema query value out of each component key, and hands the batch to a background
+ * executor. The component's hasPreloaded flag and preloadedKeys set are the shared state that stop
+ * this from repeating.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function2;
 
 // 播放时长到达阈值后预加载弹性面板的 target_schema
+// 若所需条件尚未就绪，则在下一次时长更新时重试
 public final class FlexibleSparkPreloadAction extends LambdaBase implements Function2 {
     public FlexibleSparkPreloadAction() {
         super(2);
@@ -47,21 +50,24 @@
             if (((Boolean) component.isPreloadEnabled.getValue()).booleanValue()) {
                 double doubleValue = d.doubleValue() * 1000;
                 IFcpPolicyAbility policyAbility = component.getPolicyAbility();
-                List componentKeys;
-                // A missing policy ability or a null key list becomes an empty list. Then no
-                // protocol matches and nothing is queued, yet hasPreloaded is still set below.
-                if (policyAbility == null || (componentKeys = policyAbility.getAllowedKeys()) == null) {
-                    componentKeys = EmptyList2.INSTANCE;
-                }
-                // The first update whose scaled value reaches the configured start preload time
-                // sets hasPreloaded. With a threshold of 3000, a value of 3.0 (3000) passes, while
-                // 2.9 (2900) leaves the flag clear for later updates.
+                // Null means that the policy has no answer yet. An empty list is an answer: no
+                // page is allowed.
+                List componentKeys = policyAbility != null ? policyAbility.getAllowedKeys() : null;
+                // Only updates whose scaled value reaches the configured start preload time may
+                // start the preload. With a threshold of 3000, a value of 3.0 (3000) passes, while
+                // 2.9 (2900) does not. Passing alone does not set hasPreloaded.
                 if (!component.hasPreloaded && !(doubleValue < ((FlexiblePanelPerformanceSettings.FlexiblePanelPerformanceConfig) FlexiblePanelPerformanceSettings.configLazy.getValue()).getStartPreloadTime())) {
-                    component.hasPreloaded = true;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    List<FlexibleSparkPreloadProtocol> protocolsInRange = ProtocolRegistry.getProtocols(AbilityResolver.getScope(component), FlexibleSparkPreloadProtocol.class);
-                    boolean hasData = false;
+                    Context context_2 = component.getContext_2();
+                    List<FlexibleSparkPreloadProtocol> protocolsInRange = findReadyProtocols(component, componentKeys, context_2);
+                    // While something is missing the flag stays clear, so the next update tries
+                    // again.
                     if (protocolsInRange != null) {
+                        // From here on the single attempt is used up, even if no page turns out to
+                        // match. The flag is set before the work so that a failure in it is not
+                        // repeated on every update.
+                        component.hasPreloaded = true;
+                        LinkedHashMap linkedHashMap = new LinkedHashMap();
+                        boolean hasData = false;
                         for (FlexibleSparkPreloadProtocol protocol : protocolsInRange) {
                             // A page is skipped if policy does not allow its id or it was
                             // preloaded before, so the same id is never queued twice for this
@@ -95,17 +101,11 @@
                             }
                         }
                         if (hasData) {
-                            Context context_2 = component.getContext_2();
-                            // Without a context nothing is queued and preloadedKeys stays
-                            // unchanged. hasPreloaded remains true, though, so no later update
-                            // retries.
-                            if (context_2 != null) {
-                                // The ids are recorded as preloaded before the task is submitted,
-                                // not after it runs.
-                                component.preloadedKeys.addAll(linkedHashMap.keySet());
-                                FlexiblePanelPreloadScene scene = new FlexiblePanelPreloadScene(new PreloadRequestData(context_2, componentKeys, linkedHashMap));
-                                ((ExecutorHolder9) PreloadScheduler3.executorHolder.getValue()).execute(new ARunnableS96S0200000_30(null, scene, 32));
-                            }
+                            // The ids are recorded as preloaded before the task is submitted, not
+                            // after it runs.
+                            component.preloadedKeys.addAll(linkedHashMap.keySet());
+                            FlexiblePanelPreloadScene scene = new FlexiblePanelPreloadScene(new PreloadRequestData(context_2, componentKeys, linkedHashMap));
+                            ((ExecutorHolder9) PreloadScheduler3.executorHolder.getValue()).execute(new ARunnableS96S0200000_30(null, scene, 32));
                         }
                     }
                 }
@@ -113,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the registered protocols once a preload can really start, or null while the policy
+    // keys, the context or the protocols themselves are missing. The registry is only asked when
+    // the other two are there.
+    private static List<FlexibleSparkPreloadProtocol> findReadyProtocols(FcpStandardPreloadComponent component, List componentKeys, Context context) {
+        if (componentKeys == null || context == null) {
+            return null;
+        }
+        List<FlexibleSparkPreloadProtocol> protocols = ProtocolRegistry.getProtocols(AbilityResolver.getScope(component), FlexibleSparkPreloadProtocol.class);
+        // An empty list is treated like null: no page has been registered yet.
+        if (protocols == null || protocols.isEmpty()) {
+            return null;
+        }
+        return protocols;
+    }
 }
